The sharpness count is run twice on every face bitmap, once at a fixed 256 by 256 size and once at full size. Each run costs more memory than it needs to. The gray copy keeps every pixel twice: once as the raw ARGB buffer and once as a second, two-dimensional array of packed gray colours that are unpacked again straight away. The resized bitmap is also left for the garbage collector to reclaim.

The measurement should produce exactly the same counts as now while holding only one pixel buffer and releasing any temporary bitmap promptly.

Today `laplacian` resizes the bitmap in some cases and passes it to `convertGrayImg`. That method reads the pixels into a flat `int[]` of width times height. It then allocates an `int[height][width]`, and for each pixel it computes a luma and packs it back into an opaque ARGB value with the luma in all three channels. The kernel pass never uses that packing. It masks each entry with `& 0xff`, so it only ever reads the blue channel, which is the luma itself. As a result, the packed array costs a second buffer the size of the image plus one row object per row, and it buys nothing.

The cost depends on the path. In the 256 by 256 path both buffers hold 65536 ints, about 256 KB each. In the full-size path the image is only resized when a side is under 256, so a larger face bitmap is converted at its own size. For a 1280 by 720 bitmap that is 921600 ints, about 3.6 MB per buffer, so roughly 7 MB at the peak of one call. The other caller of this class calls `laplacian` on the same face bitmap twice in a row, once with `false` and once with `true`, so this happens for every frame it checks.

The scaled bitmap is a second source of waste. `Bitmap.createScaledBitmap` allocates a new 256 by 256 bitmap, and `laplacian` drops its reference without recycling it. On Android that native memory is only reclaimed whenever the collector gets to it.

I want `convertGrayImg` to return the flat array itself, holding plain luma values in row-major order. The ARGB buffer can be overwritten in place: each slot is read once, and the luma is written back to the same index. That leaves exactly one array per call, and the second buffer and its row objects disappear.

I keep the luma expression `(int) (B * 0.11 + (G * 0.59 + R * 0.3))` exactly as it is, in the same operand order. Whatever rounding it produces today it still produces, including at the top end near 255. Previously that value passed through `color << 16 | color << 8 | color` and `& 0xff`, which gives the value back unchanged for anything from 0 to 255. Storing it directly is therefore bit-for-bit the same input to the kernel.

With a flat array, the kernel pass has to index by `row * cols + column`. I compute the three row offsets once per row and apply the cross-shaped kernel directly: the four neighbours minus four times the centre. The `nabla` table has zeros in its corners, so the nine multiply-adds of the old inner loops reduce to five terms with identical integer arithmetic. I keep the kernel written out in a comment so the shape stays documented. `rows` and `cols` now come from `bitmap.getHeight()` and `bitmap.getWidth()`. These equal the old `input.length` and `input[0].length`, because the old array was built as height rows by width columns, so the loop bounds are unchanged. The existing comment about windows stopping two short of each edge, at most 64516 positions for 256 by 256, stays true.

Recycling needs care in two ways. First, it must never touch the caller's bitmap, which is used again for the second call. Second, `createScaledBitmap` may return its source when the requested size already matches. A 256 by 256 input with `takeImage` true could therefore produce `bitmap == inputBitmap`. I guard the recycle with `bitmap != inputBitmap` and do it right after the luma values are read, since nothing later touches the bitmap. I also replace the literal 256s in the resize logic with `INPUT_IMAGE_SIZE`, which is already declared with that value and has no other use. That changes no behaviour, and the comment above the resize block still describes it correctly. The class header comment needs a small update, because the gray array is now flat luma and a temporary copy is recycled.

Take a window whose centre is 100 and whose four neighbours are 120. The old code gets 480 minus 400, which is 80, from the masked packed values. That is above `LAPLACIAN_SAMPLING_THRESHOLD` of 50, so it is counted. The new code reads 120, 120, 120, 120 and 100 straight from the flat array and gets the same 80. The mirror case gives minus 80 and is not counted either way. A uniformly grey image gives 0 everywhere and a count of 0 under both versions.

A test should pin down that the counts match the current ones for a few synthetic bitmaps. Good candidates are a uniform one, a single bright dot, and a checkerboard. Each should be run with `takeImage` true and false, and one of them should be larger than 256 on both sides so the unresized path is covered. A further check is that the input bitmap is not recycled after either call, including when it is exactly 256 by 256.

@@ -1,7 +1,8 @@
 /*
  * Measures image sharpness by counting pixels where a 3x3 Laplacian on a grayscale copy gives a
- * strong response. laplacian resizes the bitmap when needed, convertGrayImg builds the gray array,
- * and the kernel pass counts; no state is kept between calls.
+ * strong response. laplacian resizes the bitmap when needed, convertGrayImg builds a flat array of
+ * luma values, and the kernel pass counts; a resized copy is recycled as soon as the luma values are
+ * read, and no state is kept between calls.
  */
 package jp.co.melnoria.dzsdk.spoofing_detect;
 
@@ -17,26 +18,23 @@
     private static final int LAPLACIAN_SAMPLING_THRESHOLD = 50;
 
     /**
-     * Returns rows by height and columns by width, each an opaque ARGB gray pixel; weights 0.3,
-     * 0.59 and 0.11 give a luma truncated to 0 to 255, copied into all three channels.
+     * Returns the luma of every pixel in row-major order, row y starting at y * width; weights
+     * 0.3, 0.59 and 0.11 give a value truncated to 0 to 255.
      */
-    private int[][] convertGrayImg(Bitmap input) {
+    private int[] convertGrayImg(Bitmap input) {
         int width = input.getWidth();
         int height = input.getHeight();
         int[] pixels = new int[width * height];
         int pixel;
         int R, G, B;
         input.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[][] pixels2d = new int[height][width];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixel = pixels[x + y * width];
-                R = (pixel >> 16) & 0xff; G = (pixel >> 8) & 0xff; B = (pixel) & 0xff;
-                int color = (int) (B * 0.11 + (G * 0.59 + R * 0.3));
-                pixels2d[y][x] = 0xff000000 | (color << 16) | (color << 8) | color;
-            }
+        // The ARGB buffer is overwritten in place so no second array of the same size is needed.
+        for (int i = 0; i < pixels.length; i++) {
+            pixel = pixels[i];
+            R = (pixel >> 16) & 0xff; G = (pixel >> 8) & 0xff; B = (pixel) & 0xff;
+            pixels[i] = (int) (B * 0.11 + (G * 0.59 + R * 0.3));
         }
-        return pixels2d;
+        return pixels;
     }
 
     //グレースケール画像でラプラシアンの応答が閾値を超える画素数を数える
@@ -47,26 +45,28 @@
         // are resized, so larger ones are measured at full size and give counts that grow with
         // their area.
         if(takeImage){
-            bitmap = Bitmap.createScaledBitmap(inputBitmap, 256, 256, true);
+            bitmap = Bitmap.createScaledBitmap(inputBitmap, INPUT_IMAGE_SIZE, INPUT_IMAGE_SIZE, true);
         }else {
-            if(inputBitmap.getWidth() < 256 || inputBitmap.getHeight() < 256) {
-                bitmap = Bitmap.createScaledBitmap(inputBitmap, 256, 256, true);
+            if(inputBitmap.getWidth() < INPUT_IMAGE_SIZE || inputBitmap.getHeight() < INPUT_IMAGE_SIZE) {
+                bitmap = Bitmap.createScaledBitmap(inputBitmap, INPUT_IMAGE_SIZE, INPUT_IMAGE_SIZE, true);
             }
         }
-        int[][] nabla = { { 0, 1, 0 },
-                        { 1, -4, 1 },
-                        { 0, 1, 0 } };
-        int[][] input = convertGrayImg(bitmap);
-        int rows = input.length, cols = input[0].length;
+        int rows = bitmap.getHeight(), cols = bitmap.getWidth();
+        int[] input = convertGrayImg(bitmap);
+        // A scaled copy is only needed for its luma values; the caller's bitmap is never recycled,
+        // and createScaledBitmap may hand back the input itself when the size already matches.
+        if(bitmap != inputBitmap) {
+            bitmap.recycle();
+        }
         // Windows stop two short of each edge, so 256 by 256 yields at most 64516 positions.
         for(int x = 0; x < rows - 2; x++){
+            int top = x * cols, middle = top + cols, bottom = middle + cols;
             for(int y = 0; y < cols - 2; y++){
-                int sum = 0;
-                for(int i = 0; i < 3; i++) {
-                    for(int j = 0; j < 3; j++) {
-                        sum += (input[x + i][y + j] & 0xff) * nabla[i][j];
-                    }
-                }
+                // The cross-shaped kernel { 0, 1, 0 }, { 1, -4, 1 }, { 0, 1, 0 } applied to the window
+                // whose top-left corner is row x, column y; the zero corners are skipped.
+                int sum = input[top + y + 1]
+                        + input[middle + y] - 4 * input[middle + y + 1] + input[middle + y + 2]
+                        + input[bottom + y + 1];
                 // Only positive responses count: a center of 100 with four neighbours of 120 gives
                 // 480 minus 400, that is 80, and is counted; the mirror case gives minus 80.
                 if(sum > LAPLACIAN_SAMPLING_THRESHOLD) {
